Saved state only becomes usable in our injectable activities after the whole superclass onCreate has returned, yet injection happens during that call. Anything injected into the activity, or created by the base classes while they start up, is therefore too early to read it. Saved state should be ready before injection begins and stay ready until the activity is destroyed. If injection throws, the error must still surface, and no saved state from the failed activity may linger. It is fine that the default view-model creation extras are now requested earlier, before members are injected.

The listener registered in the constructor calls inject() as soon as the context is available, and that happens inside super.onCreate(bundle). The saved-state side is wired separately: onCreate calls super.onCreate(bundle) first and initSavedStateHolder() second. So the order today is injection, then whatever else the superclasses do in their onCreate, and only then the SavedStateHandleHolder receiving its extras.

That order is the fault. The holder needs the extras to produce a saved state handle, and until setExtras runs on a fresh holder it has nothing to work from; isInvalid() is the very check that says so. An object in the injection graph that reads the handle while it is being constructed probably hits an exception from the holder. The same goes for a view model that the base classes create during startup, for example through a restored fragment.

Take a cold start where the intent carries an id of 7 and an injected object wants that value through saved state. Under the present code the listener fires, inject() builds the object, and the holder is still without extras, because initSavedStateHolder() waits for super.onCreate(bundle) to return. With the new order the listener first obtains the holder, finds isInvalid() true, passes in getDefaultViewModelCreationExtras(), and only then calls inject(). The object then finds a holder that already has its extras.

The natural place for the fix is the listener itself. It is the earliest point at which the activity has an application and a context, and ComponentActivity restores its saved state registry before it notifies these listeners, so the default creation extras are meaningful by then. That ordering belongs to the library, so it is worth confirming against the version in the build.

I considered calling initSavedStateHolder() at the top of onCreate, ahead of super.onCreate(bundle). It looks smaller, but it is too early: the registry has not been restored at that moment, and a handle created then could not see the restored values. Leaving the call after super.onCreate and delaying injection instead is worse, because subclasses and base classes may already rely on injected members during startup.

I also thought about putting the preparation inside inject(). That method is protected, so a subclass can override it or call it at a time of its own choosing, and saved state would then depend on how that was done. A private step that prepares the holder and then calls inject() keeps the order fixed while inject() remains the same overridable method with the same body.

Moving the holder first creates one new situation. Today, if injection throws, the holder has not been touched, since the exception escapes super.onCreate(bundle) before initSavedStateHolder() is reached. After the move the holder would already carry this activity's extras. The holder probably outlives a single activity instance, and because extras are only supplied when isInvalid() is true, a later instance could find the failed one's extras and keep them. So a failed injection has to clear the holder again.

As an example, suppose inject() throws an IllegalStateException on a fresh start. The present code lets it escape with the savedStateHandleHolder field still null. The new code sets the field, calls inject(), clears the holder in the finally block because completed is still false, sets the field back to null, and lets the same exception escape. I use a flag with finally rather than a catch, so the throwable is neither wrapped nor swallowed, whatever its type.

Clearing now has two callers, the failure path and onDestroy, so it belongs in one small method. That method also drops the reference after clear(). If an activity whose injection failed still reaches onDestroy, it finds null and does nothing, instead of clearing a holder that a newer instance may have filled meanwhile. The order in onDestroy stays as it is: super.onDestroy() first, then the clearing.

Once the listener does the preparation, the onCreate override would only forward to its superclass, so it can go, along with the Bundle import it needed. HomeActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call then resolves to the base activity's implementation, which is what the override was calling anyway. The instanceof check on the application stays, so a plain application still skips the holder and goes straight to inject(). The comments that tie the holder to onCreate would become false and need to describe the new moment.

The one thing subclasses can notice is that getDefaultViewModelCreationExtras() is now asked for before their members are injected. An override that touches an injected field would fail where it used to work. I doubt one exists, but it should be checked, and the comment beside the setExtras call should spell out the restriction so that nobody adds one by accident.

A test should pin the order: with an activity whose inject() override looks at the component manager's holder, isInvalid() must be false at that point, where today it is true on a first launch. A second test should make inject() throw, assert that the same exception comes out, and assert that a holder which has never produced a handle reports itself invalid afterwards. A third should launch, recreate and destroy the activity normally, to show that each instance still gets extras and that the holder is cleared once the activity is destroyed.

@@ -1,15 +1,16 @@
 /*
  * Hooks Hilt injection into an activity's lifecycle. The constructor registers a context-available
- * listener, and when that listener fires, inject() casts the generated component to
- * HomeActivityInjector and injects this activity once, guarded by the injected flag.
+ * listener. When that listener fires, the SavedStateHandleHolder is taken from the component
+ * manager, only when the application is itself a GeneratedComponentManager, and is given its extras.
+ * inject() runs after that, so that injected objects can already read saved state. It casts the
+ * generated component to HomeActivityInjector and injects this activity once, guarded by the
+ * injected flag. The holder is cleared in onDestroy, or at once if injection throws.
  * getComponentManager builds the ActivityComponentManager lazily under double-checked locking, and
- * generatedComponent delegates to it. onCreate takes the SavedStateHandleHolder from that manager
- * only when the application is itself a GeneratedComponentManager, and onDestroy clears it.
+ * generatedComponent delegates to it.
  */
 package com.calralia;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,10 @@
      * by the lock.
      */
     private boolean injected = false;
+    /**
+     * Set just before injection and dropped once cleared; null whenever this activity has no
+     * holder to clear.
+     */
     private SavedStateHandleHolder savedStateHandleHolder;
 
     InjectableActivity() {
@@ -45,7 +50,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                InjectableActivity.this.inject();
+                InjectableActivity.this.prepareAndInject();
             }
         });
     }
@@ -55,7 +60,8 @@
             SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             // Extras are supplied only when the holder reports itself invalid, using this
-            // activity's default view-model creation extras.
+            // activity's default view-model creation extras. This runs before injection, so an
+            // override of getDefaultViewModelCreationExtras must not use injected members.
             if (holder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
@@ -85,6 +91,25 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Makes saved state available first and injects second, because objects created during
+     * injection, or later in the superclass onCreate, may read it straight away.
+     */
+    private void prepareAndInject() {
+        initSavedStateHolder();
+        boolean completed = false;
+        try {
+            inject();
+            completed = true;
+        } finally {
+            // The holder may outlive this activity, so a failed injection must not leave this
+            // activity's extras behind in it.
+            if (!completed) {
+                clearSavedStateHolder();
+            }
+        }
+    }
+
     protected void inject() {
         if (!this.injected) {
             // The flag is raised before injecting, and the cast assumes this instance is a
@@ -95,19 +120,18 @@
     }
 
     @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        initSavedStateHolder();
+    protected void onDestroy() {
+        super.onDestroy();
+        clearSavedStateHolder();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Read into a local before the null check; the holder stays null if the application was
-        // not a component manager during onCreate.
+    private void clearSavedStateHolder() {
+        // Read into a local before the null check; the holder is null if the application was not
+        // a component manager when the context became available, or if it was cleared already.
         SavedStateHandleHolder componentHolder = this.savedStateHandleHolder;
         if (componentHolder != null) {
             componentHolder.clear();
+            this.savedStateHandleHolder = null;
         }
     }
 
